Installment plan configs that are deleted can still be activated, inactivated, updated and deleted again, and nothing is reported. Activating a deleted config can bring back a name or external id that another config has since taken. Deleting twice overwrites the first deleted timestamp. Linking a master product to a config that was never stored, or that no longer exists, removes the product's links first and only fails later in the database. These operations should refuse such configs up front, with messages that name the action, the config id and the reason.

The three state changes and the update all start the same way. Each reads the stored config with readInstallmentPlanConfig(entity.getKey()) and then sets fields on it. A missing key already fails with an EJBException that wraps an ObjectNotFoundException. The state of the stored config is never looked at, though, and the comment in activateInstallmentPlanConfig says so openly: neither the current state nor storability is checked.

Deleted configs make this a real gap. Deletion in this class is soft: the row stays, marked DELETED, and anyOther and findByExternalId both leave deleted configs out of the clash checks. Once a config is deleted, a new config may take its scope, name, quantity and type, or its external id. If the deleted one is then activated, nothing compares it with the newer config, and there are two live configs with the same identity. Updating a deleted config is odd in the same way: checkStorable passes, and then the settings are copied onto a row that nobody can use. Deleting a config a second time replaces its deleted timestamp, so the record of when it was first deleted is lost.

I want one private helper that reads the stored config and refuses it when its state is DELETED. It throws an EJBException built from a message such as "Cannot activate installment plan config 7: it is deleted". The action word comes from the caller, so the message says what was attempted. A missing key still fails inside readInstallmentPlanConfig, with the same exception and the same text as today. The four callers then share one check instead of repeating it, and the message format stays the same everywhere.

An EJBException matches what the file already throws for missing configs. It is unchecked, so the interface methods keep their signatures, and thrown from a container-managed bean it marks the transaction for rollback. A checked exception would need new throws clauses on the interface and on every caller, and the task does not call for that. Checking storability on activation and reusing checkStorable is the other approach the code suggests. That would only help for deleted configs, because an inactive config is not DELETED, so anyOther still counts it and it could never have been given a clashing name in the first place. Refusing deleted configs is the narrower rule and the easier one to explain.

In updateInstallmentPlanConfig the order stays as it is. checkStorable runs first with the incoming entity, then the stored config is read. A missing config or a deleted config now fails at that read, after the checks have passed. A scope that is not set, or a clash, is therefore still reported before "deleted". I am updating the comment there so it names both failures.

For activation I am replacing the comment that says the current state is not checked, since that becomes false. The new comment says the current state is now checked for deletion, and explains why an inactive config needs no new clash check. Inactivation gets the same guard. For deletion, the Javadoc now says that a config already deleted is refused, so its first deleted timestamp stays. The modified timestamp is still not touched on delete.

The link method has its own weakness. setInstallmentPlanConfigsOnMasterProduct runs the SQLDelete first and only then inserts one row per config, using entity.getId(). A config that was never persisted has a null id. The insert then puts a null config id into the link table, or the database rejects it, probably through a constraint. Either way this happens after the earlier links are gone, and the error says nothing about which config or product was involved. A config id with no row behaves the same.

I am adding a pass over the list before the delete. A null id gives "Cannot link an installment plan config that is not stored to master product 12". An id that em.find cannot resolve gives an EJBException wrapping an ObjectNotFoundException, the same shape readInstallmentPlanConfig uses, that names both ids. I am not refusing deleted configs here. getInstallmentPlanConfigsOnMasterProduct deliberately keeps deleted configs, so a product editor probably writes back the list it read, deleted entries included. Refusing them would break a call that works today.

Here is an example. Say config 7 is DELETED and activateInstallmentPlanConfig is called with it. Today the state becomes ACTIVE, the modified timestamp is set, and the call returns normally. With the guard it throws an EJBException with the message "Cannot activate installment plan config 7: it is deleted". The stored entity is left untouched, and the transaction rolls back. Calling deleteInstallmentPlanConfig on the same config today sets a new deleted timestamp. With the guard it throws "Cannot delete installment plan config 7: it is deleted", and the original timestamp remains.

A second example is product 12 with a list of a stored config 3 and a new config whose id is null. Today the delete runs, the link for 3 is inserted, and the second insert carries a null config id. With the check, the call throws before the delete runs, naming product 12. The existing links are not even touched inside the transaction.

Edge cases: an empty list still only deletes, as before, because the loop does nothing. A config listed twice still passes the check twice and still gets two links. A null entities list fails with a NullPointerException today and still does. Configs in the DRAFT or INACTIVE states pass the guard, so activating a draft and inactivating an active config work as before. The guard uses the stored state, not the state on the incoming entity, which may be stale.

The test builds the bean and sets em through reflection, so a mocked EntityManager fits well. Tests should have em.find return a DELETED config. They should then check that activate, inactivate, delete and update each throw an EJBException whose message names the action and the id, and that the stored state and timestamps are unchanged. Another test should check that an update of a deleted config still reports ScopeNotSetException first when the scope is missing. For linking, a config with a null id, and an id for which em.find returns null, should both throw with the product id in the message. Confirming that no SQLDelete runs probably needs a database-backed test, because the SQL helpers are built inside the method.

@@ -147,8 +147,9 @@
       // Runs before the stored config is read and uses the incoming id, so a config never clashes
       // with itself but can clash with another.
       checkStorable(entity);
-      // A key with no config throws EJBException here, after the checks have passed.
-      InstallmentPlanConfig stored = readInstallmentPlanConfig(entity.getKey());
+      // A key with no config, or a config that is deleted, throws EJBException here, after the checks
+      // have passed; a deleted config keeps the settings it was deleted with.
+      InstallmentPlanConfig stored = readNotDeletedInstallmentPlanConfig(entity, "update");
       stored.setScope(entity.getScope());
       stored.setName(entity.getName());
       stored.setQuantity(entity.getQuantity());
@@ -180,9 +181,11 @@
    @Override
    public void activateInstallmentPlanConfig(final InstallmentPlanConfig entity)
    {
-      InstallmentPlanConfig stored = readInstallmentPlanConfig(entity.getKey());
-      // Only the state and the modified time change; neither the current state nor storability is
-      // checked.
+      // A deleted config cannot come back: its scope, name, quantity and type or its external id may
+      // be in use again, since the checks for clashes ignore deleted configs.
+      InstallmentPlanConfig stored = readNotDeletedInstallmentPlanConfig(entity, "activate");
+      // Only the state and the modified time change; an inactive or draft config still counts in the
+      // checks for clashes, so storability needs no new check.
       stored.setState(DefinitionState.ACTIVE);
       stored.setModifiedTimestamp(ServerTimeSource.getMillis());
    }
@@ -190,25 +193,48 @@
    @Override
    public void inactivateInstallmentPlanConfig(final InstallmentPlanConfig entity)
    {
-      InstallmentPlanConfig stored = readInstallmentPlanConfig(entity.getKey());
+      InstallmentPlanConfig stored = readNotDeletedInstallmentPlanConfig(entity, "inactivate");
       stored.setState(DefinitionState.INACTIVE);
       stored.setModifiedTimestamp(ServerTimeSource.getMillis());
    }
 
-   /** The row stays, marked deleted, since plans and products may still refer to it. */
+   /**
+    * The row stays, marked deleted, since plans and products may still refer to it. A config that is
+    * already deleted is refused, so its first deleted timestamp stays.
+    */
    @Override
    public void deleteInstallmentPlanConfig(final InstallmentPlanConfig entity)
    {
-      InstallmentPlanConfig stored = readInstallmentPlanConfig(entity.getKey());
+      InstallmentPlanConfig stored = readNotDeletedInstallmentPlanConfig(entity, "delete");
       stored.setState(DefinitionState.DELETED);
       // Sets the deleted timestamp and leaves the modified timestamp as it was.
       stored.setDeletedTimestamp(ServerTimeSource.getMillis());
    }
 
-   /** Replaces the links of the product by links to the given configs, in their order. */
+   /**
+    * Replaces the links of the product by links to the given configs, in their order.
+    *
+    * @throws EJBException when a config has no id or there is no config with its id; then no link
+    *            is removed or added
+    */
    @Override
    public void setInstallmentPlanConfigsOnMasterProduct(final Integer productId, List<InstallmentPlanConfig> entities)
    {
+      // Every config is checked before the old links are removed. Deleted configs may still be linked,
+      // as getInstallmentPlanConfigsOnMasterProduct returns them too.
+      for (InstallmentPlanConfig entity : entities)
+      {
+         if (entity.getId() == null)
+         {
+            throw new EJBException("Cannot link an installment plan config that is not stored to master product "
+                  + productId);
+         }
+         if (em.find(InstallmentPlanConfig.class, entity.getId()) == null)
+         {
+            throw new EJBException(new ObjectNotFoundException("Cannot link installment plan config " + entity.getId()
+                  + " to master product " + productId + ": no such config"));
+         }
+      }
       SQLDelete delete = new SQLDelete(MPR_INSTALLMENT_PLAN_CONFIG_LINK);
       delete.where(MPR_INSTALLMENT_PLAN_CONFIG_LINK.SELECTING_PRODUCT_ID, productId);
       // All earlier links of the product are removed first, so an empty list leaves the product
@@ -370,6 +396,22 @@
             && (entity.getId() == null || !entity.getId().equals(other.getId())));
    }
 
+   /**
+    * Reads the stored config for the given action, which names it in the message.
+    *
+    * @throws EJBException when there is no config with the key, or when the stored config is deleted
+    */
+   private InstallmentPlanConfig readNotDeletedInstallmentPlanConfig(final InstallmentPlanConfig entity, final String action)
+   {
+      InstallmentPlanConfig stored = readInstallmentPlanConfig(entity.getKey());
+      // The stored state counts, not the state on the given config, which may be out of date.
+      if (stored.getState() == DefinitionState.DELETED)
+      {
+         throw new EJBException("Cannot " + action + " installment plan config " + stored.getId() + ": it is deleted");
+      }
+      return stored;
+   }
+
    private List<InstallmentPlanConfig> findByExternalId(final String externalId)
    {
       TypedQuery<InstallmentPlanConfig> query = em.createNamedQuery(InstallmentPlanConfig.SELECT_BY_EXTERNAL_ID,
